The code that decides which status this screen shows is harder to follow than it should be. The text of the no-data panel depends on a numeric field that must be set just before the panel is shown, the connection banner picks its text from a bare true or false, and ending a load is written out twice. Forgetting the number silently shows the wrong text. Please simplify this so each place states directly what it shows and the loading state is handled once. Users must see exactly the same texts, panels and timing as today.

The part I want to simplify is how this screen reports its state. There are four things the code shows or hides apart from the conversations: a loading panel, a no-data panel, a connection banner and a list footer with an error text. The present code controls all of them correctly as far as I can read it, so this is a matter of structure. The aim is that the same events lead to the same views, with less to remember for whoever touches it next.

The weakest point is data_flag. no_data takes no argument and reads that field to choose its text: 1 gives nlife_no_date1, 2 gives n_my_message, and anything else gives nlife_no_date3. Every caller therefore has to write a number into the field and then call the method on the next line. That is an argument passed through an instance field, and the class comment even has to warn that the field must be set before each call.

The cost of getting it wrong is quiet. Suppose a request fails with no rows, so data_flag is left at 3. If somebody later adds a call to no_data for an empty result and forgets the assignment, the panel shows the network error text for a list that is merely empty. Nothing fails to compile and nothing throws. The field keeps its last value between calls, so what appears depends on whatever happened earlier.

Because the field is read only to pick the text, I can remove it and let no_data take the string resource id it should show. The two steps become one, and the call in the failure path reads no_data(R.string.nlife_no_date3). A caller can no longer omit the choice, since the compiler demands it. The lookup still goes through getString and the panel is still made visible afterwards, so the method's effect is unchanged for each of the three texts.

I considered named constants for 1, 2 and 3, or an enum. Either would make the numbers readable, but both would keep a mapping from state to text that is used for nothing else, and constants alone would keep the hidden ordering between assignment and call. The resource names already exist and say as much as the constants would. Passing the id directly is the smaller design, and it leaves no branch to maintain when another text is needed.

no_network has a milder form of the same trouble. Its boolean means the no-connection text when true and the request-error text when false, which nobody can tell from no_network(true) at the call. I give it the same shape as no_data, so onResume passes R.string.nlife_net_no and the failure path passes R.string.nlife_net_error. The part after the text is chosen, which makes the banner visible and posts the delayed hide, is left alone, so the 3000 ms described in its comment still holds.

The second repetition is the loading state. isLoad and the visibility of top_data_layout change together at the start of a request, when a list reply is turned into rows, and when a request fails. Those are three pairs of statements that must stay in step by hand. If one half were missed, the screen could show a loading panel while isLoad says nothing is pending, or the reverse. A small method, set_loading, takes the boolean and sets both.

In initData the pair is currently split by the assignment to ueserid, with the panel shown first and isLoad set last. Calling set_loading(true) first moves the isLoad assignment ahead of that line. Both still happen before getData is called and all of it sits in one straight run of statements, so I see no way for the order to matter. It stays inside the check that user is not null, so without a stored user neither the field nor the panel is touched.

The failure case in the handler is the longest piece of inline display work here. I move its body into load_failed, next to the methods it relies on, so that the description of a failed load can be read in one place. The handler case then only says that the load failed. The order inside stays the same: end loading, show the banner, deal with an empty list, then make the footer visible, hide its progress bar and set its text.

One line in that case I deliberately leave: msg.obj is cast to String and stored in msgError, which the body never uses. It looks like plain dead code, but the cast would throw if the object were of another type. Dropping it would change what happens then, and I would first have to check what the sender puts in that message. That is a separate question from the display state, so the line remains where it is.

Take a failure that arrives while messageList is empty. Today isLoad becomes false, the loading panel goes, the banner shows nlife_net_error, the list is hidden, data_flag becomes 3 and no_data falls to its last branch, which shows nlife_no_date3. Under the new lines set_loading(false) does the first two steps, no_network gets nlife_net_error, the list is hidden and no_data gets nlife_no_date3. With four rows in messageList, both versions skip the inner block, so the list and the no-data panel are not touched, while the banner still appears and the footer is still set visible.

Take next a list reply that parses to no conversations. At present data_flag becomes 2 and the panel shows n_my_message; afterwards no_data receives n_my_message directly. That branch does not hide messageLV, unlike the failure path, and it is tempting to fold the hiding into no_data so that every caller behaves alike. I hold back, because it would change what is on screen after an empty reload. The callers that hide the list keep doing so themselves.

Some comments need to follow. The class comment must stop telling readers to set data_flag and instead say that no_data and no_network take the text's resource. The comments on those two methods describe numbers and a boolean that no longer exist, so they are rewritten, and the explanation of a failed request moves with the code it explains. The changed methods are private, and the detail and personal info screens only start this one through an Intent, so nothing outside has to adapt.

A test should pin down the visible results, since those must not move. I would cover a resume without a connection, expecting nlife_no_date1 in the panel, nlife_net_no in the banner and a hidden list; an empty reply, expecting n_my_message and no loading panel; and a failure both with and without rows. A failure followed by an empty reply is worth its own case, as it shows that the second text does not depend on the first. The footer text after a failure belongs in there too.

@@ -4,8 +4,8 @@
  * check() passes: initData reads the stored user, region and merchant, then getData sends the list
  * request through ApiClient. Replies arrive on the shared handler, which works out pageCount and
  * builds the list, appends rows, removes a deleted row or shows the error panels. The postion
- * field carries the row chosen in the delete dialog through cancelLike to delLike. data_flag must
- * be set before each no_data call, since it picks the text shown.
+ * field carries the row chosen in the delete dialog through cancelLike to delLike. no_data and
+ * no_network each take the string resource of the text they show.
  */
 package com.weldatix.vlife.view.login;
 
@@ -84,8 +84,6 @@
 	private TextView no_network_tv;
 	private TextView no_data_tv;
 	private User user;
-	// 1: initial, 2: no messages, 3: network error
-	private int data_flag = 1;
 
 	/**
 	 * Read from the launching Intent, defaulting to 0; the value 1 makes getData request the
@@ -109,9 +107,8 @@
 		if (check()) {
 			initData();
 		} else {
-			data_flag = 1;
-			no_data();
-			no_network(true);
+			no_data(R.string.nlife_no_date1);
+			no_network(R.string.nlife_net_no);
 			messageLV.setVisibility(View.GONE);
 		}
 	}
@@ -194,8 +191,7 @@
 			}
 		});
 		messageLV.setVisibility(View.GONE);
-		data_flag = 1;
-		no_data();
+		no_data(R.string.nlife_no_date1);
 		no_network_layout.setVisibility(View.GONE);
 	}
 
@@ -236,9 +232,8 @@
 		}
 		// Without a stored user no request is made and the loading panel stays hidden.
 		if (user != null) {
-			top_data_layout.setVisibility(View.VISIBLE);
+			set_loading(true);
 			ueserid = user.getUserid();
-			isLoad = true;
 			getData();
 		}
 
@@ -263,30 +258,44 @@
 	}
 
 	/**
-	 * data_flag 1 gives the initial text, 2 the empty-list text and any other value the error
-	 * text; the panel is always made visible.
-	 */
-	private void no_data() {
-		if (data_flag == 1) {
-			no_data_tv.setText(getString(R.string.nlife_no_date1));
-		} else if (data_flag == 2) {
-			no_data_tv.setText(getString(R.string.n_my_message));
-		} else {
-			no_data_tv.setText(getString(R.string.nlife_no_date3));
-		}
+	 * Sets isLoad and shows or hides the loading panel to match, so the two change together.
+	 */
+	private void set_loading(boolean flag) {
+		isLoad = flag;
+		top_data_layout.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed request ends loading, shows the request-error banner and, when messageList is
+	 * empty, hides the list and shows the error text in the no-data panel. The footer is shown
+	 * with the request-error text in either case.
+	 */
+	private void load_failed() {
+		set_loading(false);
+		no_network(R.string.nlife_net_error);
+		if (messageList.isEmpty()) {
+			messageLV.setVisibility(View.GONE);
+			no_data(R.string.nlife_no_date3);
+		}
+		lv_footer.setVisibility(View.VISIBLE);
+		lv_foot_progress.setVisibility(View.GONE);
+		lv_foot_more.setText(getString(R.string.nlife_net_error));
+	}
+
+	/**
+	 * Makes the no-data panel visible with the given string resource as its text.
+	 */
+	private void no_data(int textId) {
+		no_data_tv.setText(getString(textId));
 		no_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * true selects the no-connection text and false the request-error text; either way the banner
-	 * hides itself after 3000 ms if it is still showing.
-	 */
-	private void no_network(boolean flag) {
-		if (flag) {
-			no_network_tv.setText(getString(R.string.nlife_net_no));
-		} else {
-			no_network_tv.setText(getString(R.string.nlife_net_error));
-		}
+	 * Shows the banner with the given string resource as its text; the banner hides itself after
+	 * 3000 ms if it is still showing.
+	 */
+	private void no_network(int textId) {
+		no_network_tv.setText(getString(textId));
 		no_network_layout.setVisibility(View.VISIBLE);
 		handler.postDelayed(new Runnable() {
 
@@ -323,15 +332,13 @@
 	}
 
 	private void initListView(String obj) {
-		isLoad = false;
-		top_data_layout.setVisibility(View.GONE);
+		set_loading(false);
 		// Empties the old list object, which an earlier adapter may still hold, before the freshly
 		// parsed list takes its place.
 		messageList.clear();
 		messageList = Chatting.prase(obj);
 		if (messageList.isEmpty()) {
-			data_flag = 2;
-			no_data();
+			no_data(R.string.n_my_message);
 		} else {
 			no_data_layout.setVisibility(View.GONE);
 			messageLV.setVisibility(View.VISIBLE);
@@ -408,19 +415,7 @@
 				break;
 			case 0:
 				String msgError = (String) msg.obj;
-				// A failed request ends loading, shows the request-error banner and, when no rows
-				// are shown, the error text with data_flag 3.
-				isLoad = false;
-				top_data_layout.setVisibility(View.GONE);
-				no_network(false);
-				if (messageList.isEmpty()) {
-					messageLV.setVisibility(View.GONE);
-					data_flag = 3;
-					no_data();
-				}
-				lv_footer.setVisibility(View.VISIBLE);
-				lv_foot_progress.setVisibility(View.GONE);
-				lv_foot_more.setText(getString(R.string.nlife_net_error));
+				load_failed();
 				break;
 			}
 			return false;
